A listener built with the wrong target for its type is accepted silently today. The mistake only shows up as a ClassCastException when someone first clicks the view, far from the line that built it. A null target fails the same late way.

Construction should reject a target that does not fit its type, with a message that names the type, the expected class and what was passed. The fourteen plain integer types should also get readable names that creators can use. Every existing correct pairing must keep working exactly as it does now.

The listener stores an int type and an Object target, and onClick casts the target to whatever class the chosen branch needs. The header comment says so outright: the creator must pair each type with a target of the matching class, "or the click fails with a ClassCastException". Nothing checks the pairing earlier. The constructor only assigns the two final fields, so a wrong pairing builds without complaint and waits. It fails only when a user taps the view, and the stack trace then points into onClick, not at the code that built the listener.

For example, take new ActionClickListener(configDialog, 9). Today that builds fine, and the first click runs case 9. That branch casts the target to InputDialog, so the app crashes with a ClassCastException from inside onClick. After the change, the same call throws an IllegalArgumentException immediately. Its message reads "Type 9 expects a dialog.InputDialog target but got dialog.ConfigDialog", which names both sides of the mistake at the point where it was made.

Null targets get the same late failure. With a null target and type 12, case 12 casts null to EditDialog without complaint and then throws a NullPointerException on .dialog. The new check uses Class.isInstance, which returns false for null. A null target is therefore rejected at construction with "but got null" in the message. Valid callers always pass `this`, a holder, an adapter or a fresh ErrorAction, so none of them passes null.

The second gap is readability. The types are bare integers, 0 to 14, and the mapping lives only in the switch. I want public static final int constants, one per type, each with a short comment saying which target class it takes. Values 0 to 13 match the existing cases. Fourteen is what the password-toggle delegate passes today, so its constant gets that value. Adding constants does not force any caller to change, since `new ActionClickListener(this, 7)` still compiles and means the same thing. They are there so new code, and the validation itself, can say what it means.

For the check I want one place that maps a type to the class its target must be. That is a static expectedTargetClass(int). Its switch mirrors onClick's case for case, and its default returns PasswordToggleDelegate.class, because onClick's default branch treats any other value, negative ones included, as a password toggle. I make it public so a creator can ask before building a listener. Nothing requires that, but it costs nothing and keeps the mapping in one inspectable spot rather than hidden inside the constructor.

Most expected classes are simply the class each branch casts to: PlayerControlView for type 0, and PlayerControlView.AudioTrackSelectionAdapter for type 1. Type 2 expects PlayerControlView.SettingViewHolder and type 3 SelectionView. Updater, CrashActivity, ConfigDialog, TextEditDialog, InputDialog, SizeDialog, SubtitleDialog and EditDialog cover 4, 5 and 7 to 12. Two types need more care.

The first is type 6. Case 6 casts the target to CustomTitleView.Listener and then to HomeActivity. The only creator of type 6 is HomeActivity passing `this`. HomeActivity almost certainly implements that listener interface, or the existing click could never have worked. So I check against HomeActivity.class, the stricter of the two, and if that passes, both casts in the branch hold.

The second is type 13. Here the target is an ErrorAction, but the branch also casts its activity field to VideoActivity. A plain isInstance on ErrorAction would let an ErrorAction built around some other activity slip through to the old late crash. So for type 13 the constructor makes a second check, `((ErrorAction) target).activity instanceof VideoActivity`. That check only runs after the isInstance test has passed, so the cast inside it is safe. The field is read the same way case 13 already reads it, and since that case casts the field to VideoActivity, the instanceof compiles too. VideoActivity builds its listener from `new ErrorAction(this)`, which presumably sets activity in the ErrorAction constructor, so the real caller passes both checks.

I considered other approaches. One is typed static factories per type, one method each taking a ConfigDialog, an InputDialog and so on. That gives compile-time safety, but it adds fourteen methods and only helps callers who switch to them. The existing `new ActionClickListener(this, n)` calls would stay unchecked. Another is to catch ClassCastException in onClick and log it, but that hides the bug instead of surfacing it. A check in the constructor covers every existing caller without touching any of them. It also keeps onClick exactly as it is, which matters because the branch bodies carry behaviour I do not want to disturb.

What stays the same is easy to list. For every correctly paired listener, the constructor ends with the same two assignments, and onClick is unchanged except for two comments. Type values, the fields' names and visibility, and the default-branch routing are all untouched. The deliberate difference is for wrong pairings. Before, a listener that was never clicked did no harm. Now it throws as soon as it is built. That is exactly what is being asked for.

One call site deserves a thought. In the player control view, a track-selection adapter builds `new ActionClickListener(this, 1)` whenever it is not a TextTrackSelectionAdapter. If some third adapter kind ever reached that line, it would now fail at row creation instead of on click. In practice it is probably always the audio adapter, since case 1 could not have worked otherwise, but that is worth checking when the change lands.

Several comments become false or incomplete and need mending. The file header's line about the click failing with a ClassCastException must now say that the constructor rejects the mismatch with an IllegalArgumentException. The class Javadoc should mention the named constants and that 14 is the password-toggle value. The target field's Javadoc should say the class is checked at construction. Case 13's comment "The target must be an ErrorAction whose activity is a VideoActivity" is still true, but it now reads like an unchecked precondition. I reword it to say the constructor has confirmed this. I also add a matching note at the default branch's cast.

A test should build one listener per type, 0 through 14, with a matching target and expect no exception. It should build a mismatched pairing, such as type 9 with a ConfigDialog, and assert an IllegalArgumentException whose message contains "Type 9" and the expected class name. A null target must be rejected for any type. Types 14 and -1 must both report PasswordToggleDelegate.class from expectedTargetClass. An ErrorAction whose activity is not a VideoActivity must be rejected for type 13 even though the ErrorAction class itself matches.

@@ -3,8 +3,10 @@
  * to the class that type expects and runs that one action, such as closing or switching a player
  * settings popup, starting an update download, saving or deleting a config entry, passing dialog
  * input to a callback, opening a subtitle file picker or toggling password visibility. The
- * listener keeps no state beyond its two final fields. The creator must therefore pair each type
- * with a target of the matching class, or the click fails with a ClassCastException.
+ * listener keeps no state beyond its two final fields. The creator must pair each type with a
+ * target of the matching class. The constructor checks this and rejects a mismatched or null
+ * target with an IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than as a ClassCastException on the first click.
  */
 package app.ui.support;
 
@@ -65,17 +67,59 @@
 
 /**
  * Type values 0 to 13 each select a branch, and any other value treats the target as a
- * password-toggle delegate.
+ * password-toggle delegate. The TYPE_ constants name these values; TYPE_PASSWORD_TOGGLE is 14,
+ * the value the delegate passes.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target: PlayerControlView. Opens the settings popup. */
+    public static final int TYPE_SETTINGS_BUTTON = 0;
+    /** Target: PlayerControlView.AudioTrackSelectionAdapter. Picks automatic audio tracks. */
+    public static final int TYPE_AUDIO_TRACK_AUTO = 1;
+    /** Target: PlayerControlView.SettingViewHolder. Switches the settings popup list. */
+    public static final int TYPE_SETTINGS_ROW = 2;
+    /** Target: SelectionView. */
+    public static final int TYPE_SELECTION_ROW = 3;
+    /** Target: Updater. Starts the update download. */
+    public static final int TYPE_UPDATE_DOWNLOAD = 4;
+    /** Target: CrashActivity. Shows the crash details dialog. */
+    public static final int TYPE_CRASH_DETAILS = 5;
+    /** Target: HomeActivity. Forwards a title click. */
+    public static final int TYPE_HOME_TITLE = 6;
+    /** Target: ConfigDialog. Saves or deletes the config entry. */
+    public static final int TYPE_CONFIG_SAVE = 7;
+    /** Target: TextEditDialog. Submits non-blank text. */
+    public static final int TYPE_TEXT_EDIT_SUBMIT = 8;
+    /** Target: InputDialog. Passes the trimmed input on. */
+    public static final int TYPE_INPUT_SUBMIT = 9;
+    /** Target: SizeDialog. Stores the slider size. */
+    public static final int TYPE_SIZE_SAVE = 10;
+    /** Target: SubtitleDialog. Opens the subtitle file picker. */
+    public static final int TYPE_SUBTITLE_CHOOSE = 11;
+    /** Target: EditDialog. Dismisses the dialog. */
+    public static final int TYPE_EDIT_CANCEL = 12;
+    /** Target: ErrorAction whose activity is a VideoActivity. Toggles the player state. */
+    public static final int TYPE_ERROR_TOGGLE = 13;
+    /** Target: PasswordToggleDelegate. Any type not listed above behaves the same way. */
+    public static final int TYPE_PASSWORD_TOGGLE = 14;
+
     public final int type;
     /**
-     * Held as Object and cast inside each branch, so its class must match what the chosen type
-     * expects.
+     * Held as Object and cast inside each branch. The constructor has checked that its class
+     * matches what the chosen type expects.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // The error branch also casts the action's activity, so that class is checked too.
+        if (type == TYPE_ERROR_TOGGLE && !(((ErrorAction) target).activity instanceof VideoActivity)) {
+            throw new IllegalArgumentException("Type " + type + " expects an ErrorAction whose activity is a VideoActivity");
+        }
         this.type = type;
         this.target = target;
     }
@@ -271,7 +315,8 @@
                 ((EditDialog) target).dialog.dismiss();
                 break;
             case 13: {
-                // The target must be an ErrorAction whose activity is a VideoActivity.
+                // The constructor has confirmed an ErrorAction whose activity is a VideoActivity,
+                // so these casts cannot fail.
                 VideoActivity activity = (VideoActivity) ((ErrorAction) target).activity;
                 PlayerState playerState = activity.playerState;
                 // Each click inverts the player state's enabled flag before updateState(false) is
@@ -281,6 +326,7 @@
                 break;
             }
             default: {
+                // Any type outside 0 to 13 was checked against PasswordToggleDelegate at construction.
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView editText = delegate.editText;
                 if (editText != null) {
@@ -307,4 +353,43 @@
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types outside 0 to 13
+     * map to the password-toggle delegate, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SETTINGS_BUTTON:
+                return PlayerControlView.class;
+            case TYPE_AUDIO_TRACK_AUTO:
+                return PlayerControlView.AudioTrackSelectionAdapter.class;
+            case TYPE_SETTINGS_ROW:
+                return PlayerControlView.SettingViewHolder.class;
+            case TYPE_SELECTION_ROW:
+                return SelectionView.class;
+            case TYPE_UPDATE_DOWNLOAD:
+                return Updater.class;
+            case TYPE_CRASH_DETAILS:
+                return CrashActivity.class;
+            case TYPE_HOME_TITLE:
+                return HomeActivity.class;
+            case TYPE_CONFIG_SAVE:
+                return ConfigDialog.class;
+            case TYPE_TEXT_EDIT_SUBMIT:
+                return TextEditDialog.class;
+            case TYPE_INPUT_SUBMIT:
+                return InputDialog.class;
+            case TYPE_SIZE_SAVE:
+                return SizeDialog.class;
+            case TYPE_SUBTITLE_CHOOSE:
+                return SubtitleDialog.class;
+            case TYPE_EDIT_CANCEL:
+                return EditDialog.class;
+            case TYPE_ERROR_TOGGLE:
+                return ErrorAction.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 }
